Once an ability detail has been chosen, the presenter can only move that choice to another detail. formatData always needs an item and always ends with one selected, so a screen has no way to return to "nothing chosen" without fetching the jobs again or changing the flags itself. Please let callers undo the choice with clearSelection(data) on AbilityContentPresenter. Afterwards no detail in any job may be selected, and the view should be told through formatSuccess, as it is after a choice. A null or empty list should do nothing. Choosing a detail must behave exactly as it does today.

The presenter owns the selected flag on the details, but it offers only one operation on it. formatData takes the jobs and a non-null AbilityDetail, clears the flags it finds, and then sets item.isSelected to true. Because that last assignment is unconditional, every successful pass over the jobs ends with a selected detail. Passing the detail that is already selected does not help either, since the flag is set again after the clearing. The existing comment says that this is intended.

What is missing is the same pass without the final assignment. I could make choosing the selected detail a second time switch it off, but that would change what formatData does for current callers and contradict that comment. I could also make the item parameter of formatData nullable. However, formatData is an override, so the contract would probably have to change with it, and a call with null says little about its intent. A separate method named clearSelection is clearer at the call site and leaves formatData's signature alone.

The new method does not need to be in the contract to be usable. AbilityContentFragment is declared with AbilityContentPresenter as its type argument and builds that class in createPresenter, so the concrete type is what it works with. The constructor stays as it is, so that creation code still compiles.

I do not want two copies of the stream, so the current body moves into a private updateSelection that takes a nullable item. formatData passes its item on, and clearSelection passes null. Both then share the guard for null or empty data, which returns early without calling formatSuccess. They also share the rest of the stream, including the return to the main thread, so the view hears about a cleared choice in the same way as about a new one.

The clearing loop needs more care than the final assignment. Today it breaks at the first selected detail in each job, so each job loses at most one flag. That is enough when a job never holds more than one selected detail, but nothing in this loop guarantees it, and the flags may already be set in the data that arrives. For a method that promises an empty selection, stopping early is wrong. So the break applies only when there is an item to choose, and with a null item the loop visits every detail. I keep the early stop for formatData on purpose, because removing it there could change the flags it leaves.

Take two jobs, the first with details whose flags are false and true, the second with a single false. Calling formatData with the detail of the second job gives false, false and true, both now and afterwards. With clearSelection the result is false, false and false, which formatData cannot produce for any item in these jobs. Now take one job whose flags are true, true and false. Calling formatData with the third detail clears only the first flag and gives false, true and true, and this stays so. clearSelection gives three times false, whereas the present loop with its unconditional break would have left the second flag set.

A few edges remain. A job whose abilityInfoRespVoList is null is skipped by the check around the inner loop, and that applies to clearing as well. Clearing when nothing is selected still calls formatSuccess, which should cost at most a needless redraw. A choice followed at once by a clear probably runs as two independent streams, so their order is not strictly guaranteed, but two quick formatData calls have the same exposure today. If the screen keeps its own reference to the chosen detail, it has to drop that itself, which should be checked when the method is first used.

Tests should pin down that clearSelection leaves no flag set across several jobs, including a job with two selected details and a job with a null detail list, and that formatSuccess follows once. They should also cover null and empty lists, where formatSuccess must not be called. For formatData, I would fix the reselection case and the two-flag example above, so that the shared code cannot alter its results unnoticed. The header comment also needs to mention the second operation.

@@ -2,8 +2,9 @@
  * Fetches a zone's jobs and manages selection for AbilityContentFragment. A successful fetch with
  * items goes through removeEmptyAbility, which drops jobs without details on an io thread and
  * hands the result to initData on the main thread; null or empty results go straight to initData.
- * formatData moves the selected flag across all jobs to the chosen detail, then calls
- * formatSuccess. Each stream is registered through addSubscrib.
+ * formatData moves the selected flag across all jobs to the chosen detail, and clearSelection
+ * takes the flag off every detail, so that nothing is chosen. Both go through updateSelection,
+ * which then calls formatSuccess. Each stream is registered through addSubscrib.
  */
 package com.ixvetor.jstudy.abilitycheck.list.content
 
@@ -67,6 +68,17 @@
     }
 
     override fun formatData(data: List<AbilityListJob>?, item: AbilityDetail) {
+        updateSelection(data, item)
+    }
+
+    // Undoes the current choice: afterwards no detail in any of the jobs is selected. The view is
+    // told through formatSuccess, just as it is after formatData.
+    fun clearSelection(data: List<AbilityListJob>?) {
+        updateSelection(data, null)
+    }
+
+    // Clears the present selection and then selects item. A null item leaves nothing selected.
+    private fun updateSelection(data: List<AbilityListJob>?, item: AbilityDetail?) {
         // With nothing to update, formatSuccess is not called.
         if(data==null || data.isEmpty()){
             return
@@ -76,18 +88,21 @@
                 for(job in t){
                     if(job.abilityInfoRespVoList!=null){
                         for(detail in job.abilityInfoRespVoList!!){
-                            // The loop stops at the first selected detail in each job, so each job
-                            // clears at most one flag.
+                            // With an item to choose, the loop stops at the first selected detail
+                            // in each job, so each job clears at most one flag. Without one, it
+                            // visits every detail, so that no flag is left behind.
                             if(detail.isSelected){
                                 detail.isSelected = false
-                                break
+                                if(item!=null){
+                                    break
+                                }
                             }
                         }
                     }
                 }
                 // The chosen item is set after clearing, so choosing the detail that is already
-                // selected leaves it selected.
-                item.isSelected = true
+                // selected leaves it selected. When only clearing, there is no item to set.
+                item?.isSelected = true
                 return@map t
             }
             .observeOn(AndroidSchedulers.mainThread())
